The item tests each repeat the same mechanics. Every right-click spells out the world, the player and the main hand, and then checks separately that the click is passed on. The tooltip test builds one shared list by hand for two items, so a failure does not say which item produced the wrong line. Maximum stack sizes are checked as stray last lines of unrelated behaviour tests. The shared steps should be written once, and each test should read as the behaviour it names. No check may be lost, and each item's tooltip should be checked on its own.

The behaviour tests drive items the way the game does, and two of them do it by hand in the same way. The Air test calls func_77659_a on mcreator_air.block with the stack, world, player and EnumHand.MAIN_HAND. It then checks its effects and counts, and near the end asserts that result.type is EnumActionResult.PASS. The Bulletbox test makes the same call on mcreator_bulletbox.block and ends with the same PASS assertion, many lines after the call. Both tests treat "the item passes the click on" as part of every right-click, but each one states it separately, and far from the call it belongs to.

I want one small method that right-clicks a stack in the main hand as the game does. It asserts PASS at once and returns the ActionResult. The Air test still needs the result, because it asserts that result.result is the very stack it was given. The Bulletbox test checks nothing else on the result, so it can call the method without keeping a variable.

I considered a method that also gives the stack, taking only an item and a count. That would hide the stack the Air test compares against. I would have to fetch slot 0 again after the click and assume it still holds the same object, and that assumption is weaker than what the test checks now. So the method takes the item and the stack, and giving stays with the existing give helper. I also do not add an assertSame on result.result to the Bulletbox test. Nothing in these lines says what that item returns, and guessing would not be a refactor.

The tooltip test builds a single ArrayList and passes it to func_77624_a twice, once for a new one-item stack of mcreator_bullet.block and once for mcreator_bulletbox.block. It then compares the combined list with the two expected lines. That is duplication, and it is also weaker than it looks. If the Bullet added nothing and the Box added both lines, the combined list would still match. A method that collects the lines for one item returns a fresh list each time, with advanced tooltips off as now. Each item then gets its own expected list: "KABLAM KABLAM!" for the bullet and "Rightclick for a quick 9 Bullets!" for the box. That is strictly sharper. For the correct behaviour, the old check sees the list [KABLAM KABLAM!, Rightclick for a quick 9 Bullets!] and the new checks see [KABLAM KABLAM!] and [Rightclick for a quick 9 Bullets!], so both pass. For the mixed-up case described above, only the new checks fail.

Maximum stack sizes are scattered as the last line of three tests: 16 for Air, 64 for Anti (read through the ItemFood cast, but it is the same object) and 64 for Bullet. None of them has anything to do with drinking, right-clicking or tooltips. A failure there would be reported under a name like antiIsDrunkForTwoEffects, which misleads. I gather the three into one test of their own, with the same values and the same items. I do not add a value for Bulletbox, because nothing in the file says what it should be.

The Anti test does not right-click; it calls func_77654_b, which is eating. So only its stack-size line moves, and its eating checks stay as they are. The effect checks in every test already go through assertEffect, and counting already goes through count, so I leave those alone.

One change in order is worth stating. The PASS assertion now runs straight after the call, before the effect and count checks, rather than at the end. A passing test does the same work. A failing one may report the click result first, where before it reported a count first. No check is loosened by this, and the Air test still compares the result's stack by identity after its count checks.

Both new methods call func_77659_a and func_77624_a through an Item parameter, where the old code called them through the fields. The fields are passed to give(Item, int) already, so they are Items. The calls should resolve on Item itself, which probably declares both methods as the game's Item does, and a compile will confirm it. No new imports are needed: ActionResult, EnumHand, EnumActionResult, List, ArrayList and ItemStack are all imported already.

After the change, the Air test reads as: give two, right-click, check Water Breathing for 300 ticks at amplifier 2, check one Air and one EmptyAir left, and check the same stack came back. The Bulletbox test reads as: set last tick's and current positions, give one box, right-click, check nine bullets and no box, and check the leather equip sound at 10.5, 65.5, -4.5. The result variable disappears there because nothing else reads it. The sound comparison and the non-null lookup before it stay as they are.

What the tests pin down afterwards: every right-click in the suite is checked to pass the click on, each item's tooltip lines are checked apart from the other's, and the three known stack sizes are checked in a test whose name says so. The registry, recipe, model and proxy checks in loadsOnTheClient are not part of this and stay untouched.

@@ -114,17 +114,35 @@
 		assertEquals(amplifier, effect.amplifier);
 	}
 
+	/**
+	 * Right-clicks with the stack in the main hand, as the game does, and checks that the item
+	 * passes the click on.
+	 */
+	ActionResult<ItemStack> rightClick(Item item, ItemStack stack) {
+		ActionResult<ItemStack> result = item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.PASS, result.type);
+		return result;
+	}
+
+	/**
+	 * Collects the lines the item adds to the tooltip of a fresh one-item stack, with advanced
+	 * tooltips off. Each call starts from an empty list, so each item is checked on its own.
+	 */
+	List<String> tooltip(Item item) {
+		List<String> tooltip = new ArrayList<String>();
+		item.func_77624_a(new ItemStack(item, 1), player, tooltip, false);
+		return tooltip;
+	}
+
 	@Test
 	public void airGivesWaterBreathingAndLeavesAnEmptyContainer() {
 		// Gives two so that one remains afterwards; a count of 1 then shows exactly one was used.
 		ItemStack air = give(mcreator_air.block, 2);
-		ActionResult<ItemStack> result = mcreator_air.block.func_77659_a(air, world, player, EnumHand.MAIN_HAND);
+		ActionResult<ItemStack> result = rightClick(mcreator_air.block, air);
 		assertEffect(MobEffects.field_76427_o, 300, 2);
 		assertEquals(1, count(mcreator_air.block));
 		assertEquals(1, count(mcreator_emptyAir.block));
-		assertEquals(EnumActionResult.PASS, result.type);
 		assertSame(air, result.result);
-		assertEquals(16, mcreator_air.block.field_77777_bU);
 	}
 
 	@Test
@@ -138,16 +156,12 @@
 		assertEquals(EnumAction.DRINK, anti.func_77661_b(stack));
 		assertEquals(0, anti.amount);
 		assertEquals(0.3f, anti.saturation, 0f);
-		assertEquals(64, anti.field_77777_bU);
 	}
 
 	@Test
 	public void bulletAndBoxTooltips() {
-		List<String> tooltip = new ArrayList<String>();
-		mcreator_bullet.block.func_77624_a(new ItemStack(mcreator_bullet.block, 1), player, tooltip, false);
-		mcreator_bulletbox.block.func_77624_a(new ItemStack(mcreator_bulletbox.block, 1), player, tooltip, false);
-		assertEquals(Arrays.asList("KABLAM KABLAM!", "Rightclick for a quick 9 Bullets!"), tooltip);
-		assertEquals(64, mcreator_bullet.block.field_77777_bU);
+		assertEquals(Arrays.asList("KABLAM KABLAM!"), tooltip(mcreator_bullet.block));
+		assertEquals(Arrays.asList("Rightclick for a quick 9 Bullets!"), tooltip(mcreator_bulletbox.block));
 	}
 
 	@Test
@@ -159,7 +173,7 @@
 		player.field_70163_u = 64;
 		player.field_70161_v = -5.2;
 		ItemStack box = give(mcreator_bulletbox.block, 1);
-		ActionResult<ItemStack> result = mcreator_bulletbox.block.func_77659_a(box, world, player, EnumHand.MAIN_HAND);
+		rightClick(mcreator_bulletbox.block, box);
 		assertEquals(9, count(mcreator_bullet.block));
 		assertEquals(0, count(mcreator_bulletbox.block));
 		// Looks the sound up by name; the non-null check keeps the array comparison below from
@@ -168,6 +182,12 @@
 		assertNotNull(leather);
 		assertArrayEquals(new Object[] { null, 10.5, 65.5, -4.5, leather, SoundCategory.NEUTRAL, 1f, 1f },
 				world.playedSounds.get(0));
-		assertEquals(EnumActionResult.PASS, result.type);
+	}
+
+	@Test
+	public void stackSizes() {
+		assertEquals(16, mcreator_air.block.field_77777_bU);
+		assertEquals(64, mcreator_anti.block.field_77777_bU);
+		assertEquals(64, mcreator_bullet.block.field_77777_bU);
 	}
 }
